The tests for the home page's dialogs look a dialog up by the view it holds, among all dialogs still showing, whichever launch of Main opened them. When a test launches Main twice, a question left open by the first can be taken for the second's. A dialog shown twice goes unnoticed, and a missing one often ends in a bare null pointer error. The consent, update and feedback tests should act only on the dialog of the Main they launched and fail clearly when it is missing or doubled. Consent left unanswered before a new launch should be covered too.

The lookup these tests share, `dialogWith`, walks over `ShadowDialog.getShownDialogs()` and keeps every showing dialog that contains the requested view, overwriting `found` each time. What comes back is therefore the last match, from any activity, or null when nothing matches. For a test with a single launch and a single dialog this is enough. It stops being enough as soon as two instances of Main live in one test, and `privacyConsent` and `updatePrompt` both launch Main a second time.

The first weak case is a dialog left behind. Suppose one Main has its consent question open and a second Main is launched that, through a fault, asks nothing. Looking for `R.id.tv_privacy_statement_content` then returns the first Main's dialog. The test presses a button there and carries on as if the second launch had asked. The failure, if there is one, turns up later and points at the wrong thing.

The second weak case is a dialog that appears twice. If Main opened two consent dialogs on top of each other, `found` would simply be overwritten by the later one, and no line would say that the user is being asked twice. The third is the plain absence of a dialog: several callers chain `findViewById` straight onto the result, so a missing dialog surfaces as a null pointer error with no word about what was expected.

What I want is a lookup that knows which Main it is asked about. A dialog carries a context, and a themed dialog normally wraps the context it was built with, so I can follow `getBaseContext()` through the `ContextWrapper` layers until I either meet the given Main or run out of wrappers. That is what `isOn` does. The comparison is by identity, which is right here because two launches are two distinct instances of the same class.

I considered `Dialog.getOwnerActivity()`, which sounds like the direct answer, but it is only filled in when somebody calls `setOwnerActivity` or when the activity manages the dialog itself. For a dialog built by hand it is usually null, so it would reject perfectly good dialogs. I also considered dismissing everything at the start of each launch. That would hide leftovers instead of telling them apart, and it could make a check that a dialog is absent pass for the wrong reason.

So `dialogOf` returns the one matching dialog of a given Main, or null, and fails if it meets a second one. The shown list may hold the same dialog more than once if it was shown again, so I skip an entry that is identical to the one already found; only a different dialog counts as a duplicate. `requireDialogOf` sits on top of it and asserts that the dialog is there, with a message. The split matters because the feedback test has to poll with `waitFor` until the dialog arrives, and while polling null is an ordinary answer and no failure.

I leave `dialogWith` in place with the same result. A search over all launches is the stricter question when a test wants to show that no dialog of a kind is open anywhere, and narrowing it could loosen such a check. Its condition moves into a small `shows` helper so both lookups agree on what a match is, and its comment now says that it takes the last match of any launch.

Take concrete values. First Main A is launched without consent and its dialog DA stays open; then B is launched and opens DB. Today `dialogWith(R.id.tv_privacy_statement_content)` gives DB, which happens to be correct. After DB is answered and closed, the same call gives DA, although B has nothing open. With the new lookup, `dialogOf(B, ...)` gives DB before the answer and null after it, while DA is still found for A. If a third Main C starts after consent, the present lookup still returns DA, whereas `dialogOf(C, ...)` returns null.

That sequence is also a case worth a test in its own right, since a consent question left unanswered is a realistic thing for a user to do. `unansweredConsentIsAskedByEachLaunch` pins it down: leaving the question open does not count as agreement, the next Main asks for itself, agreeing closes that Main's own dialog while the earlier one stays open, and a launch after consent does not ask again. I have the test wait on `WindowUtils::isDebug` after agreeing, the same signal `privacyConsent` waits for, so the work that agreement sets off is probably done before the last launch.

In that new test I agree rather than reject. Rejecting closes the app, and whether it finishes only the current Main or every open one is not something this test should decide. Agreeing keeps the statement about the earlier dialog clean, because nothing about consent in one Main should reach into a dialog window of another.

The existing checks keep their strength. In `privacyConsent` the separate `assertNotNull(privacy)` goes because `requireDialogOf` makes the same assertion with a message, and the assertions after it stay as they are. The reject step now presses the button in the dialog of `second`, and `updatePrompt` passes each launched Main straight into the lookup. The feedback test gains the duplicate check, both while it waits and when it picks the dialog up.

One assumption should be confirmed by running the class: that the consent and feedback dialogs are built on Main or on a wrapper around it. That is very probably so, since a dialog needs an activity's window to show on a device. If one were built on another context, `requireDialogOf` would fail with its message instead of pressing the wrong button, which is the behaviour I am after. Nothing outside the tests changes.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -67,11 +69,44 @@
         return main;
     }
 
-    /** The showing dialog holding the given view, or null. */
+    private static boolean shows(Dialog dialog, int viewId) {
+        return dialog.isShowing() && dialog.findViewById(viewId) != null;
+    }
+
+    /** Whether the dialog was opened on the given Main, and not on one launched before or after it. */
+    private static boolean isOn(MainActivity main, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != main && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == main;
+    }
+
+    /** The showing dialog of the given Main holding the given view, or null; fails if there are several. */
+    private static Dialog dialogOf(MainActivity main, int viewId) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // a dialog that was shown again may be listed twice
+            if (d != found && shows(d, viewId) && isOn(main, d)) {
+                assertNull("Main shows the same kind of dialog more than once", found);
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /** Like dialogOf, but fails if the given Main shows no such dialog. */
+    private static Dialog requireDialogOf(MainActivity main, int viewId) {
+        Dialog found = dialogOf(main, viewId);
+        assertNotNull("Main does not show the expected dialog", found);
+        return found;
+    }
+
+    /** The last showing dialog of any launch holding the given view, or null. */
     private static Dialog dialogWith(int viewId) {
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(viewId) != null) {
+            if (shows(d, viewId)) {
                 found = d;
             }
         }
@@ -144,8 +179,7 @@
     @Test
     public void privacyConsent() {
         MainActivity main = launchMain();
-        Dialog privacy = dialogWith(R.id.tv_privacy_statement_content);
-        assertNotNull(privacy);
+        Dialog privacy = requireDialogOf(main, R.id.tv_privacy_statement_content);
         assertEquals(1, prefs.getLongValue("showPrivacyWin"));
         Spanned text = (Spanned) ((TextView) privacy.findViewById(R.id.tv_privacy_statement_content)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -164,17 +198,38 @@
         // rejecting closes the app
         prefs.setAgreeWithBpPolicy(false);
         MainActivity second = launchMain();
-        dialogWith(R.id.tv_privacy_statement_content).findViewById(R.id.tv_btn_neg).performClick();
+        requireDialogOf(second, R.id.tv_privacy_statement_content).findViewById(R.id.tv_btn_neg).performClick();
         assertTrue(second.isFinishing());
         assertFalse(prefs.isAgreeWithBpPolicy());
+    }
+
+    @Test
+    public void unansweredConsentIsAskedByEachLaunch() {
+        // the first Main is left with its question open
+        MainActivity first = launchMain();
+        Dialog firstPrivacy = requireDialogOf(first, R.id.tv_privacy_statement_content);
+        assertFalse(prefs.isAgreeWithBpPolicy());
+
+        // the next one asks for itself, and the answer closes its own dialog only
+        MainActivity second = launchMain();
+        Dialog secondPrivacy = requireDialogOf(second, R.id.tv_privacy_statement_content);
+        secondPrivacy.findViewById(R.id.tv_btn_pos).performClick();
+        assertTrue(prefs.isAgreeWithBpPolicy());
+        assertFalse(secondPrivacy.isShowing());
+        assertNull(dialogOf(second, R.id.tv_privacy_statement_content));
+        assertTrue(firstPrivacy.isShowing());
+        waitFor(WindowUtils::isDebug);
+
+        // once agreed, a later launch does not ask, though the first question is still open
+        assertNull(dialogOf(launchMain(), R.id.tv_privacy_statement_content));
+        assertTrue(firstPrivacy.isShowing());
     }
 
     @Test
     public void updatePrompt() throws Exception {
         StandInServer.setAppUpdate(10030, "2.4.0", "修复问题", false);
         prefs.setLastNoForcedAppUpdateDialogShowTime(System.currentTimeMillis() - 4 * DAY);
-        launchMain();
-        dialogWith(R.id.tv_privacy_statement_content).findViewById(R.id.tv_btn_pos).performClick();
+        requireDialogOf(launchMain(), R.id.tv_privacy_statement_content).findViewById(R.id.tv_btn_pos).performClick();
         Intent[] update = new Intent[1];
         waitFor(() -> (update[0] = startedFromApp(AppUpdateActivity.class)) != null);
         assertEquals("2.4.0", new JSONObject(update[0].getStringExtra("app-update-info")).getString("versionName"));
@@ -185,8 +240,7 @@
         WindowUtils.debugEnabled = false;
         prefs.setAgreeWithBpPolicy(false);
         prefs.setLastAppUpdateCheckTime(0);
-        launchMain();
-        dialogWith(R.id.tv_privacy_statement_content).findViewById(R.id.tv_btn_pos).performClick();
+        requireDialogOf(launchMain(), R.id.tv_privacy_statement_content).findViewById(R.id.tv_btn_pos).performClick();
         waitFor(() -> prefs.getLastAppUpdateCheckTime() > 0);
         waitFor(() -> true);
         assertNull(startedFromApp(AppUpdateActivity.class));
@@ -198,8 +252,8 @@
         long userId = HomeLogin.login("13800000004");
         StandInServer.addFeedbackReply(userId, 7, "问题已修复");
         MainActivity main = launchMain();
-        waitFor(() -> dialogWith(R.id.tv_dialog_content) != null);
-        Dialog dialog = dialogWith(R.id.tv_dialog_content);
+        waitFor(() -> dialogOf(main, R.id.tv_dialog_content) != null);
+        Dialog dialog = requireDialogOf(main, R.id.tv_dialog_content);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString().endsWith("问题已修复"));
         dialog.findViewById(R.id.tv_confirm).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
